The coupon card always looks usable. Once a coupon's expiry time has passed, the card still shows an enabled use button and a normal-looking card. Tapping it still hands the coupon to the listener, so the user can try to redeem something that has already run out. Expired coupons should look faded, their use button should be disabled, and a tap on an expired coupon should not reach the listener. Screens that keep the card visible for a long time also need a way to re-check the expiry state, and callers should be able to ask whether the bound coupon has expired.

Today bindCoupon uses the coupon's obsoleteTime in one place only. It formats the value as a "yyyy/MM/dd" date for mExpireDate. Nothing compares it with the current time. The card's look and the use button are the same whether the coupon runs out next year or ran out years ago. onAction forwards the bound coupon to clickListener.onResult whenever a listener is set. So the whole expiry decision is pushed onto whoever implements PassChangeListener, and the user sees a button that invites a tap that cannot succeed.

The widget is the natural owner of this check. It already holds the coupon and already reads obsoleteTime, and the card is where the user needs to see the state. Putting the check in every listener would repeat the same comparison and still leave the button looking active.

I want three behaviours. First, binding an expired coupon disables the use button and fades the card content. Second, a tap that arrives after expiry is dropped and is not reported. Third, there are two small public entry points: isExpired, so a caller can ask, and refreshExpiredState, so a screen that stays up can re-apply the state, for example when it resumes. The names matter because callers have to call them.

To reach the button I inject R.id.pass_info_use2 as a plain View. The id is already used by the @OnClick on onAction, so it exists in the layout. ButterKnife allows an @InjectView and an @OnClick on the same id. I type it as View because I only need setEnabled, and I do not want to guess whether the layout uses a Button or a TextView. For the fading I inject R.id.pass_info_content. create already looks that id up to set the bordered background, so it is in the layout too. Fading that content rather than the whole FrameLayout keeps the widget's own alpha free for callers and animations. The fade uses setAlpha on a View, which is probably available at the app's minimum API level. I keep the opacity in one named constant, EXPIRED_ALPHA, set to 0.4f, so it is easy to tune.

I considered other signals, such as replacing the date text with an "expired" label or changing its colour. Both need new string or colour resources, and those live outside this class. Disabling the button and fading the content use only what the layout already has, and the date text stays exactly as it is today.

The comparison goes in one private helper, isCouponExpired(long now). It returns true when coupon is non-null and coupon.obsoleteTime <= now. I count "at or before now" as expired because obsoleteTime is the moment the coupon stops being valid. The null check means that before any bind, isExpired returns false and refreshExpiredState simply enables the button and resets the alpha to 1. The current time is passed in as a parameter, so the rule itself is a pure comparison. Only isExpired and bindCoupon read System.currentTimeMillis.

Applying the state is a second private helper, applyExpiredState. It sets mUseButton enabled to the negation of expired and sets mContent's alpha to either EXPIRED_ALPHA or 1f. It sets both values both ways. That matters because a widget can be rebound: if an expired coupon is replaced by a valid one through bindCoupon, the button comes back enabled and the card returns to full opacity. bindCoupon calls the helper as its last step, after the title and date are set. That way the existing order of view updates stays the same and only the new state is added.

In onAction I check isExpired before the listener. If the coupon has run out, I apply the expired state and return without calling onResult. This catches the case where the card was bound while valid and the user taps it after the expiry moment, before any refresh. A disabled button would not get the click, but a button that is still enabled would. When the coupon is not expired, or none is bound, the method behaves exactly as before: if a listener is set it receives coupon, which may be null for an unbound widget, just as today.

Two examples. With obsoleteTime at 0, the card shows 1970/01/01 in a UTC time zone. Today the button is enabled and a tap calls onResult with the coupon. After the change the button is disabled, the content is drawn at 0.4 opacity, and a tap that still gets through calls nothing. With obsoleteTime one day ahead of now, isCouponExpired returns false. The button stays enabled, the alpha is 1, and a tap reports the coupon exactly as it does now. Only expired coupons change behaviour.

Some comments need updating. The header comment describes a tap as passing the coupon to the listener, which is no longer unconditional. The setOnClickListener comment says the stored listener receives the coupon, and that now holds only for coupons that have not expired. The bindCoupon comment should mention the expiry state it now applies. Nothing else changes: create, the constructors, the icon logic, the date format and the overloaded setOnClickListener all keep their signatures and behaviour.

One edge is a widget built through a constructor without inflation. In that case the injected views are null. bindCoupon already fails there on mPassIcon or mTitle, and refreshExpiredState would fail the same way on mUseButton. This is the same precondition the bindCoupon comment already states, and I leave it in place rather than adding a guard.

A test should inflate the widget and bind coupons whose obsoleteTime is one millisecond in the past, exactly now, and one day in the future. It should check button enablement and content alpha each time, and that rebinding a valid coupon after an expired one restores both. It should also check that onAction does not call the listener for an expired coupon but does for a valid one, and that isExpired returns false before any bind. Because the rule sits in isCouponExpired with the time passed in, the boundary case where obsoleteTime equals now counts as expired and can be pinned down without depending on the clock.

@@ -2,7 +2,9 @@
  * Displays one coupon as a card with an icon, a title and an expiry date, plus a use button that
  * reports the coupon to a registered listener. create inflates the layout and sets the bordered
  * background. onFinishInflate binds the child views, and bindCoupon then fills them from the
- * coupon. A tap passes the most recently bound coupon to the listener.
+ * coupon. A tap passes the most recently bound coupon to the listener, unless that coupon has
+ * expired: an expired coupon gets a disabled use button and faded content, and taps on it are not
+ * reported.
  */
 package com.opera.max.ui.pass;
 
@@ -64,6 +66,15 @@
     @InjectView(R.id.pass_info_expire_date)
     private TextView mExpireDate;
 
+    @InjectView(R.id.pass_info_use2)
+    private View mUseButton;
+
+    @InjectView(R.id.pass_info_content)
+    private View mContent;
+
+    /** Opacity of the card content while the bound coupon has expired. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private Coupon coupon;
     private PassChangeListener clickListener;
 
@@ -76,7 +87,9 @@
 
     /**
      * Must run after inflation so the injected views exist. Without an icon the welcome drawable
-     * is shown; with one, icon.label goes to ImageLoader with that same drawable.
+     * is shown; with one, icon.label goes to ImageLoader with that same drawable. When obsoleteTime
+     * is at or before the current time the use button is disabled and the content is faded;
+     * binding a coupon that has not expired restores both.
      */
     public final void bindCoupon(Coupon coupon) {
         this.coupon = coupon;
@@ -93,11 +106,39 @@
         // 1970/01/01 on a device whose default time zone is UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         mExpireDate.setText(format.format(new Date(this.coupon.obsoleteTime)));
+        applyExpiredState(isCouponExpired(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports whether the bound coupon's obsoleteTime is at or before the current time. Returns
+     * false while no coupon has been bound.
+     */
+    public boolean isExpired() {
+        return isCouponExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Re-checks the bound coupon against the current time and updates the use button and the card
+     * content. Intended for widgets that stay on screen long enough for a coupon to run out, for
+     * example when the hosting screen resumes.
+     */
+    public void refreshExpiredState() {
+        applyExpiredState(isExpired());
+    }
+
+    private boolean isCouponExpired(long now) {
+        return coupon != null && coupon.obsoleteTime <= now;
+    }
+
+    private void applyExpiredState(boolean expired) {
+        mUseButton.setEnabled(!expired);
+        mContent.setAlpha(expired ? EXPIRED_ALPHA : 1f);
     }
 
     /**
      * Overloads View.setOnClickListener rather than overriding it, because the parameter type
-     * differs. The stored listener receives the coupon, not the view.
+     * differs. The stored listener receives the coupon, not the view, and is not called for a
+     * coupon that has expired.
      */
     public void setOnClickListener(PassChangeListener onClickListener) {
         this.clickListener = onClickListener;
@@ -105,6 +146,12 @@
 
     @OnClick(R.id.pass_info_use2)
     public void onAction(View view) {
+        if (isExpired()) {
+            // The coupon ran out while the widget was on screen; show it as expired instead of
+            // passing it on.
+            applyExpiredState(true);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onResult(coupon);
         }
